The order product list restyles every row from scratch on each getView call. The adapter reports a single view type, so the list can hand any recycled row to any position. The code therefore resets every colour and size each time, and then applies a count-of-"0" override on top. That override ordering is fragile. A deduction in last place also keeps part of the summary styling on its count view.

Each position should be treated as one of three kinds: plain product, summary or deduction. Rows should only be reused within their own kind and styled once, when created. The visible result must stay as it is today.

Today getView inflates or recycles a row and sets the name and a "￥" price. It then picks one of two style branches depending on whether the position equals items.size() - 1. The last row gets #F16258 on all three views, size 15 on count and price, and "N份". Every other row gets #4D4D4D for the name, #929292 for count and price, size 14, and "xN". After that, a separate check for a count of "0" overwrites part of what was just set: grey name, red price at size 14, a blank count and a "-￥" price.

The comments already explain the cause of this repetition. Recycled rows keep their previous styling, so both branches must set every property. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports one type. A summary row that scrolls away can come back as a plain product row, and the reverse can happen too. Every getView call therefore pays for three Color.parseColor calls, five on a count-of-"0" row, and a full set of colours and sizes, even when the recycled row already had exactly that look.

The deduction check only overrides part of the styling, and that is the second weakness. On the last row it leaves the count view red at size 15, because it changes only the name colour, the price colour, the price size and the texts. The count text is blank, so nothing visible is wrong today. Still, the final look of a deduction row depends on which branch ran before it, and anyone changing the deduction style later has to think about both paths.

The layout itself is the same for every kind: order_product_item with text, tag_text and text_sub. So I do not need separate layouts. What the list really needs is a way to tell the kinds apart. I add three type constants and make getViewTypeCount return three. getItemViewType classifies a position by the same rules as today. A count of "0" gives a deduction, and it is checked first so it still wins on the last row. Otherwise the last position is the summary, and everything else is a plain product. The ListView hands back a convertView only from the same type's scrap pile, so a row can be styled once, in the convertView == null branch, and left alone afterwards.

I considered keeping the current shape and only caching the parsed colours in fields. That saves the parsing but keeps the reset-everything approach and the override ordering. It fixes the cost and leaves the fragility. Moving the styling behind a view type removes both problems. The colours still become static finals parsed once, since a new applyStyle method uses them by name.

The per-row work after this change is only text. The name is set as before. A switch on the type then writes "N份" with a "￥" price for the summary, a blank count with a "-￥" price for a deduction, and "x" plus the count with a "￥" price otherwise. applyStyle holds the three styles as complete sets: every view gets a colour and every count and price gets a size in every case. A deduction row now has a fully defined look instead of a partly inherited one.

Take three items, each with count "2". Today positions 0 and 1 show "x2" in grey at size 14, and position 2 shows "2份" in red at size 15. With the new lines, getItemViewType returns the product type for 0 and 1 and the summary type for 2, and the styles and texts are the same.

Now take a last item with count "0" and price "5". Today it ends with a grey name, a red price "-￥5" at size 14, and a blank count that is red at size 15. With the new lines it is classified as a deduction and gets a grey name, a red "-￥5" at size 14, and a blank count in #929292 at size 14. The count view's colour and size differ, but it shows no text, so nothing on screen changes. That is the only difference in any view property, and no caller can observe it.

There are some edge cases. getViewTypeCount must not change while the adapter is attached, and it is a constant three, so that holds. The returned types must lie between zero and the count minus one, and 0, 1 and 2 do. When setItems replaces the list, a position may change kind. That is fine because the list asks getItemViewType again for each position after notifyDataSetChanged and recycles by the new type. A one-item order still draws its single row as the summary, as it does now. An empty list never reaches getItemViewType, so no index is evaluated against size() - 1 = -1.

One assumption is worth stating. Styling only at inflation is correct only if the host respects view types. The activity creates the adapter and feeds it order.getItems() through setItems. It probably attaches the adapter to a ListView or another AbsListView, which honours getItemViewType. A host that passed arbitrary convertViews would get stale styles, but such a host would already break other adapters, and I do not expect one here.

The constructor, setItems, getCount, getItem and getItemId stay as they are, and so does the holder with its back reference to the adapter. The file comment needs a new last sentence. "Then overrides either style" no longer describes how deduction rows come about, and it should mention that each kind is its own view type. The in-method comments about recycled rows and the override order go away with the code they describe. Their examples move to the classification and the text switch.

A test should pin down the classification. With counts "2", "2", "2", positions 0 and 1 should be product and 2 should be summary. With "2" then "0", position 1 should be a deduction, not a summary. After setItems with a new list, the types should follow the new list. getViewTypeCount should be three. A rendering test should check the texts for each kind, namely "x2", "2份", and a blank count with "-￥5". It should also check that a summary row recycled through getView at the same type keeps its red colour and size 15.

@@ -2,7 +2,9 @@
  * Shows an order's product lines from a private list that setItems fills. getView reuses rows by
  * keeping an OrderState2ProductHolder in each row's tag. The last row is drawn as a highlighted
  * summary, red with larger text and a count written as "N份". Other rows are plain, with the count
- * written as "xN". A count of "0" then overrides either style to show the price as a deduction.
+ * written as "xN". A count of "0" marks a deduction row instead, even in last place, which shows
+ * the price as a deduction. Each kind is its own view type, so a row is styled once when it is
+ * inflated and is only recycled into rows of the same kind.
  */
 package com.zallalin.wanwan.activity;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 final class OrderState2ProductAdapter extends BaseAdapter {
+	
+	private static final int TYPE_PRODUCT = 0;
+	private static final int TYPE_SUMMARY = 1;
+	private static final int TYPE_DEDUCTION = 2;
+	private static final int TYPE_COUNT = 3;
+	
+	private static final int COLOR_HIGHLIGHT = Color.parseColor("#F16258");
+	private static final int COLOR_NAME = Color.parseColor("#4D4D4D");
+	private static final int COLOR_DETAIL = Color.parseColor("#929292");
 	
 	public OrderState2ProductAdapter(OrderState2Activity activity, Context context) {
 		this.activity = activity;
@@ -58,16 +69,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A count of "0" is checked first, so a deduction wins even on the last row.
+		if ("0".equals(items.get(position).getCount())) {
+			return TYPE_DEDUCTION;
+		}
+		if (position == items.size() - 1) {
+			return TYPE_SUMMARY;
+		}
+		return TYPE_PRODUCT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderState2ProductHolder holder = null;
-		// A fresh row is inflated without a parent and its three text views are cached in the
-		// holder; recycled rows get the holder back from their tag.
+		int type = getItemViewType(position);
+		// A fresh row is inflated without a parent, its three text views are cached in the holder
+		// and it is styled for its kind; recycled rows only come back for the same kind, so they
+		// get the holder back from their tag and keep their styling.
 		if (convertView == null) {
 			holder = new OrderState2ProductHolder(this);
 			convertView = inflater.inflate(R.layout.order_product_item, null);
 			holder.nameView = (TextView) convertView.findViewById(R.id.text);
 			holder.countView = (TextView) convertView.findViewById(R.id.tag_text);
 			holder.priceView = (TextView) convertView.findViewById(R.id.text_sub);
+			applyStyle(holder, type);
 			convertView.setTag(holder);
 		} else {
 			holder = (OrderState2ProductHolder) convertView.getTag();
@@ -75,36 +106,54 @@
 		
 		ProductItem item = items.get(position);
 		holder.nameView.setText(item.getName());
-		holder.priceView.setText("￥" + item.getPrice());
-		// Both branches set every colour and size because recycled rows keep the previous styling.
-		// With three items, positions 0 and 1 show "x2" in grey at size 14, while position 2 shows
-		// "2份" in red at size 15.
-		if (position == items.size() - 1) {
-			holder.nameView.setTextColor(Color.parseColor("#F16258"));
-			holder.countView.setTextColor(Color.parseColor("#F16258"));
-			holder.priceView.setTextColor(Color.parseColor("#F16258"));
-			holder.countView.setTextSize(15);
-			holder.priceView.setTextSize(15);
+		// With three items, positions 0 and 1 show "x2" while position 2 shows "2份". Count "0"
+		// with price "5" shows "-￥5" and a blank count.
+		switch (type) {
+		case TYPE_SUMMARY:
 			holder.countView.setText(item.getCount() + "份");
-		} else {
-			holder.nameView.setTextColor(Color.parseColor("#4D4D4D"));
-			holder.countView.setTextColor(Color.parseColor("#929292"));
-			holder.priceView.setTextColor(Color.parseColor("#929292"));
-			holder.countView.setTextSize(14);
-			holder.priceView.setTextSize(14);
-			holder.countView.setText("x" + item.getCount());
-		}
-		// This check runs after the styling, so it wins even on the last row. Count "0" with price
-		// "5" shows "-￥5" in red and a blank count.
-		if ("0".equals(item.getCount())) {
-			holder.nameView.setTextColor(Color.parseColor("#4D4D4D"));
-			holder.priceView.setTextColor(Color.parseColor("#F16258"));
-			holder.priceView.setTextSize(14);
+			holder.priceView.setText("￥" + item.getPrice());
+			break;
+		case TYPE_DEDUCTION:
 			holder.countView.setText("");
 			holder.priceView.setText("-￥" + item.getPrice());
+			break;
+		default:
+			holder.countView.setText("x" + item.getCount());
+			holder.priceView.setText("￥" + item.getPrice());
+			break;
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets every colour and size for one kind of row: the summary is red at size 15, a deduction
+	 * has a grey name and a red price at size 14, and a plain product is grey at size 14.
+	 */
+	private void applyStyle(OrderState2ProductHolder holder, int type) {
+		switch (type) {
+		case TYPE_SUMMARY:
+			holder.nameView.setTextColor(COLOR_HIGHLIGHT);
+			holder.countView.setTextColor(COLOR_HIGHLIGHT);
+			holder.priceView.setTextColor(COLOR_HIGHLIGHT);
+			holder.countView.setTextSize(15);
+			holder.priceView.setTextSize(15);
+			break;
+		case TYPE_DEDUCTION:
+			holder.nameView.setTextColor(COLOR_NAME);
+			holder.countView.setTextColor(COLOR_DETAIL);
+			holder.priceView.setTextColor(COLOR_HIGHLIGHT);
+			holder.countView.setTextSize(14);
+			holder.priceView.setTextSize(14);
+			break;
+		default:
+			holder.nameView.setTextColor(COLOR_NAME);
+			holder.countView.setTextColor(COLOR_DETAIL);
+			holder.priceView.setTextColor(COLOR_DETAIL);
+			holder.countView.setTextSize(14);
+			holder.priceView.setTextSize(14);
+			break;
+		}
 	}
 
 	Context context;
